The share-from-other-apps test runs four separate behaviours in one method: a share with no text, a text sent to the picked group, a re-created chat, and a forward that cannot be rebuilt. The first failure hides everything after it, and the refused-forward check reads a session where a message has already been sent. Make each behaviour pass or fail on its own, under a name that says what broke, and keep every existing check. Also confirm that a group the user did not pick receives nothing, and that re-creating the chat leaves only one message sent.

The method sharedTextIsSentToThePickedGroup creates two groups and then runs through four stories in sequence. It opens the share page with no text, shares a text and follows it to the chat for Parents, re-creates that chat, and finally opens a chat with a forward of type vote/json. Its name covers only the second story. JUnit stops a method at its first failed assertion, so a break in an early story leaves the later ones unexamined.

The re-creation step shows the cost. If the chat sent the text a second time and listed it, getItemCount would give 2 where 1 is expected, and the method would end there. The toast for the refused forward would never be looked at, though it has nothing to do with rotation. With a test for each story, the same fault fails the re-creation test and the forward test still reports its own result.

There is a subtler problem in the last check. Today conv31 is counted only at the very end, after the refused forward, and the comment there ties the result to that forward. Suppose the shared text went to conv32 and, wrongly, to conv31 as well. The wait for one message under conv32 would be satisfied, the row would read "Me: the timetable is out", and the final count would be 1 instead of 0. The failure would then point at forwarding when the fault is in sharing.

So I want the sharing test to count conv31 itself, straight after the text has reached conv32. In that example it then fails with 1 against 0 in the test about the picked group, which is the right place. The forward test keeps its own count of conv31, and since it shares nothing to any group beforehand, a nonzero count there can be put down to the forward.

Re-creation has a similar gap. The present check counts rows in the chat list only. If a second copy went out but the list merged it or did not show it, the row count would stay at 1 and the method would pass. Reading the transport too settles it: two messages under conv32 give 2 against an expected 1. I keep the row count, because a doubled row is also a fault the user would see.

That count has a limit. It is taken as soon as the re-created page's list has been read, so a second send that arrives much later could slip past. The row count has the same weakness today. A fixed delay would slow the test and still prove nothing about a slower send, so I accept the limit.

For the structure, I split the method and move the shared steps into small private helpers. One relays a text to the picker, one waits until both groups are listed, and one goes all the way to the Parents chat and waits for the single message. The assertions on the way, such as the share page finishing and the started components being SelGroupsActivity and ChatActivity, stay inside the helpers. Every test that takes that route therefore still checks them. The alternative of keeping one method and collecting errors with a JUnit ErrorCollector would let later steps run on after a failure, but they would run on state the failure had already spoiled.

The two groups move into a @Before method. JUnit 4 runs @Before methods inside the rules, so the sign-in and the group loopback are already up when the groups are created, just as they are at the top of the test body now. The rule chain needs no change. The session is now started once per test, which makes the class somewhat slower, and I think clear failures are worth that.

The forward test needs care because it uses picker as the context for ChatActivity.getIntent. I could pass some application context instead, but which type that parameter takes still has to be checked, and an activity of the same class as now is certain to fit. So that test opens a picker through the same helper. It also waits for both groups to be listed, since today the forward comes after that wait. Without it, a refusal might come from a group that is not loaded yet, and the test would be checking the wrong thing.

I keep the way Parents is found in the list: position 0 if the first item equals "Parents", otherwise 1. It is tempting to let the helper take any group name, but for a name that is not in the list the same expression would quietly give 1 and pick the wrong group. No test here needs a second target, so the helper is tied to Parents and its name says so. The text is a parameter because the share page takes it as input.

The cast to LoopbackIMTransport is now needed in several tests, so it gets one accessor that carries the comment explaining the cast. Inside the helper that waits, the transport is still held in a local variable for the lambda, so every poll asks the same object. The opening comment of the class speaks of a single test, which will no longer be true, so it has to describe the separate tests instead.

What has to hold for the split to work is that nothing leaks from one test to the next. Two tests share a text to Parents, and both wait for exactly one message under conv32; a transport that kept messages across sessions would leave the later one waiting on a count of 2. The session rule probably gives each test a clean transport, but that should be checked by running the class as a whole as well as each test alone. The empty-share test keeps both of its assertions unchanged: the page is finishing, and it has started nothing.

@@ -2,8 +2,9 @@
  * Follows text shared from another app from ShareInSelectGroupActivity, which relays to the group
  * picker and closes, to the picked group's ChatActivity, which sends the text over the loopback IM
  * transport. The session rule signs in first and starts the group loopback inside that session.
- * The single test also checks that a share with no text opens nothing, that re-creating the chat
- * does not send again, and that an unrebuildable forward is refused with a toast.
+ * Each behaviour has its own test: a share with no text opens nothing, a shared text reaches only
+ * the picked group, re-creating the chat does not send again, and an unrebuildable forward is
+ * refused with a toast.
  */
 package com.nd.module_im.search_v2;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.im.imcore.LoopbackIMTransport;
 import com.nd.smartcan.appfactory.Screen;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -51,29 +53,54 @@
     @Rule
     public final RuleChain mSession = RuleChain.outerRule(new IMSignedIn()).around(mGroups);
 
-    @Test
-    public void sharedTextIsSentToThePickedGroup() throws Exception {
+    /** Runs inside the session rule, so every test starts signed in with the same two groups. */
+    @Before
+    public void createGroups() throws Exception {
         mGroups.group(31, "Class 1", 3);
         mGroups.group(32, "Parents", 3);
+    }
 
+    /**
+     * The cast requires the connect service to be the loopback transport, which records sent
+     * messages by conversation id.
+     */
+    private static LoopbackIMTransport transport() throws Exception {
+        return (LoopbackIMTransport) IMCore.instance.getConnectService();
+    }
+
+    @Test
+    public void shareWithoutTextOpensNothing() throws Exception {
         // nothing to share: the page closes and opens nothing
         ShareInSelectGroupActivity empty = Robolectric.buildActivity(ShareInSelectGroupActivity.class,
                 new Intent(Intent.ACTION_SEND)).setup().get();
         // With no EXTRA_TEXT the page is already finishing right after setup.
         assertTrue(empty.isFinishing());
         assertNull(shadowOf(empty).getNextStartedActivity());
+    }
 
-        // a text: the group picker opens, one group at most
+    /** Shares a text as another app does: the group picker opens, one group at most. */
+    private static SelGroupsActivity openPicker(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "the timetable is out");
+                .putExtra(Intent.EXTRA_TEXT, text);
         ShareInSelectGroupActivity share = Robolectric.buildActivity(ShareInSelectGroupActivity.class, send).setup().get();
         // With text it finishes too, after starting the picker it relays to.
         assertTrue(share.isFinishing());
         Intent pick = shadowOf(share).getNextStartedActivity();
         assertEquals(SelGroupsActivity.class.getName(), pick.getComponent().getClassName());
-        SelGroupsActivity picker = Robolectric.buildActivity(SelGroupsActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(SelGroupsActivity.class, pick).setup().get();
+    }
+
+    /** The picker's list, once both groups are in it. */
+    private static ListView listedGroups(SelGroupsActivity picker) throws Exception {
         ListView groups = ChoseGroupsPageTest.allGroups(picker);
         Screen.waitFor(() -> groups.getCount() == 2);
+        return groups;
+    }
+
+    /** Shares a text, picks Parents and opens its chat; returns once one message has been sent there. */
+    private static ActivityController<ChatActivity> shareToParents(String text) throws Exception {
+        SelGroupsActivity picker = openPicker(text);
+        ListView groups = listedGroups(picker);
         // The test does not fix the list's order: Parents is taken at 0 only when the first item
         // equals the string "Parents", else at 1.
         int parentsAt = "Parents".equals(groups.getAdapter().getItem(0)) ? 0 : 1;
@@ -83,19 +110,36 @@
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ActivityController<ChatActivity> chatPage = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        ChatActivity parents = chatPage.get();
-        // The cast requires the connect service to be the loopback transport, which records sent
-        // messages by conversation id.
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        // Waits for exactly one message under "conv32"; the next line checks it carries the shared
-        // text.
+        LoopbackIMTransport transport = transport();
+        // Waits for exactly one message under "conv32"; what it says is for the tests to check.
         Screen.waitFor(() -> transport.getMessages("conv32").size() == 1);
-        assertTrue(transport.getMessages("conv32").get(0).getRawMessage().contains("the timetable is out"));
+        return chatPage;
+    }
+
+    @Test
+    public void sharedTextIsSentToThePickedGroup() throws Exception {
+        ChatActivity parents = shareToParents("the timetable is out").get();
+        assertTrue(transport().getMessages("conv32").get(0).getRawMessage().contains("the timetable is out"));
+        // The group that was not picked gets nothing.
+        assertEquals(0, transport().getMessages("conv31").size());
         // Row 0 of the chat list shows the sent text as the user's own, prefixed "Me: ".
         assertEquals("Me: the timetable is out", ChatListAndChatTest.chatLine(ChatListAndChatTest.chatList(parents), 0));
+    }
+
+    @Test
+    public void recreatedChatDoesNotSendAgain() throws Exception {
+        ActivityController<ChatActivity> chatPage = shareToParents("the timetable is out");
+        assertEquals("Me: the timetable is out", ChatListAndChatTest.chatLine(ChatListAndChatTest.chatList(chatPage.get()), 0));
         // re-created, as on a rotation: the text is not sent again
         assertEquals(1, ChatListAndChatTest.chatList(chatPage.recreate().get()).getAdapter().getItemCount());
+        assertEquals(1, transport().getMessages("conv32").size());
+    }
 
+    @Test
+    public void forwardThatCannotBeRebuiltIsRefused() throws Exception {
+        SelGroupsActivity picker = openPicker("the timetable is out");
+        // Both groups are listed first, so that a group still loading is not what gets refused.
+        listedGroups(picker);
         // a forward this client cannot rebuild: said so, nothing sent
         Bundle unknown = new Bundle();
         // repost_type 2 with content type "vote/json" is a forward the chat page cannot rebuild,
@@ -107,6 +151,6 @@
                 ChatActivity.getIntent(picker, "31", null, null, true).putExtras(unknown)).setup();
         assertEquals("This message cannot be forwarded", ShadowToast.getTextOfLatestToast());
         // The refused forward put nothing on conv31.
-        assertEquals(0, transport.getMessages("conv31").size());
+        assertEquals(0, transport().getMessages("conv31").size());
     }
 }
